The title bar's trailing setting button always starts with the stock plus icon. The only built-in way to change it is setSettingText, and that removes the icon altogether. A screen that needs a different icon, such as search or share, has to reach into getSettingView() and set the drawable by hand. Callers should be able to swap the icon directly, either from a resource or from a drawable, and show it alongside text.

Right now the setting button is a TextView. The constructor gives it android.R.drawable.ic_menu_add as a start compound drawable. The class offers setSettingText, which clears every compound drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before setting the text. It also offers two colour setters and getSettingView. So the file header's promise that callers can change the icon is only met through the raw view. Every screen that wants its own icon has to repeat the drawable call and know that the icon sits in the start slot. That knowledge belongs inside the title view.

I'll add two setSettingIcon overloads. One takes a drawable resource id, mirroring how the constructor sets the default. The other takes a Drawable, for icons that are tinted or built at runtime, which needs an android.graphics.drawable.Drawable import. Both put the icon in the start slot, as the constructor does. Both leave the current text alone. I could instead have the icon setter clear the text, the way setSettingText clears the icon. That would make icon-plus-text impossible without getSettingView again. Keeping the text lets callers combine the two by calling setSettingText first and setSettingIcon second. Because of that ordering, the comment in setSettingText needs mending. It says it clears "the plus icon", but from now on it clears whatever icon is there, including one set through the new methods.

When icon and text are both present they would touch. So each icon setter also sets a compound drawable padding of 4 dp, converted with the display density in the same way the constructor converts its 12 dp padding. With no text the gap still adds 4 dp to the button's width after the icon, so icon-only buttons grow slightly.

Passing 0 to the resource overload, or null to the drawable overload, removes the icon. That matches what the framework call does with those values. A caller who removes the icon and has set no text gets a button with only padding. Visibility stays tied to setSettingClickListener, as today. Setting an icon does not reveal the button, so the title keeps its reserved position until a listener is attached. A test should check that setSettingIcon(id) after setSettingText("Save") leaves the text at "Save" and a non-null start drawable. It should check that setSettingText afterwards drops the drawable again. It should also check that visibility stays INVISIBLE until a listener is set.

Take a screen that wants a search button. Today it must call getSettingView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, 0, 0). If it first calls setSettingText("Find") and then wants the icon back, it must do the same raw call and add spacing itself. With the new lines, setSettingIcon(R.drawable.icon_search) replaces the plus with the search icon. The sequence setSettingText("Find") then setSettingIcon(R.drawable.icon_search) shows the icon 4 dp before the word "Find". Existing calls such as setOnBackClickListener and getTitleVisible are untouched.

@@ -5,6 +5,7 @@
 package com.fenrelia.evvorix.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,9 +68,23 @@
     }
 
     public void setSettingText(String text) {
-        // Clears the plus icon so that only the text shows.
+        // Clears the icon (the plus by default, or one set with setSettingIcon) so that only the
+        // text shows. Call setSettingIcon afterwards to show an icon next to the text.
         settingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         settingView.setText(text);
+    }
+
+    public void setSettingIcon(int iconResId) {
+        // Replaces the icon at the start of the button and keeps any text; 0 removes the icon.
+        settingView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        // 4 dp in pixels between the icon and any text.
+        settingView.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+    }
+
+    public void setSettingIcon(Drawable icon) {
+        // Same as the resource variant, for icons built or tinted at runtime; null removes the icon.
+        settingView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        settingView.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
     }
 
     public void setSettingTextColor(int color) {
